Pressing Done on the keyboard after typing the mobile number does not send anything on the forgot-password screen. The student has to close the keyboard and tap Submit. The keyboard's Done key, and Enter on a hardware keyboard, should submit the number exactly as the Submit button does.

The only way to send the number today is `onClickSubmit`, which the Submit button calls. In `onCreate` the screen only inflates the layout through `DataBindingUtil` and, when `AppUrl.isDisableCapture` is set, marks the window secure. Nothing listens to the editor actions of `etMobile`. Pressing Done on the soft keyboard therefore just closes it or moves focus, and no request goes out. On a one-field form, the keyboard's action key is the natural way to submit.

I plan to set an editor action listener on `binding.etMobile` in `onCreate` and have it call `onClickSubmit` itself. The listener passes the `TextView` it receives, which `onClickSubmit` ignores. Going through `onClickSubmit` keeps one path for submission: the same trimming, the same empty-field error text, the same `StaticMethod.CheckInternet` check and the same keyboard hiding. A separate copy of that logic in the listener could drift from the button's. I also set `IME_ACTION_DONE` in code. The layout probably does not declare an IME action, and this makes the key show Done regardless. That probably holds only while the field stays single-line, which a phone-number field normally is.

The listener handles `IME_ACTION_DONE`, and a hardware Enter key on its `ACTION_DOWN` event, and returns true for those so the framework does not also act on them. For anything else it returns false, so the Enter key-up and other actions behave as before. Consuming Done matters in the error case: the keyboard stays open while the "Please enter your registered mobile number" error is shown, so the student can correct the number straight away. When the number is valid and the network is up, `onClickSubmit` already hides the keyboard before calling `forgotPassword`. The Submit button and the network callbacks are untouched.

With "9876543210" typed and Done pressed, nothing is sent today. With the listener, `forgotPassword("9876543210")` runs and the processing dialog appears, just as if Submit had been tapped. With only spaces typed, Done today closes the keyboard with no feedback. Now the trimmed value is empty and the field shows the error. A test built on the existing `open()` helper should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etMobile`. It should check that an empty field gets the error, and that another action id is left unconsumed.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +52,20 @@
         if (AppUrl.isDisableCapture) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the number the same
+        // way the Submit button does.
+        binding.etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickSubmit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClickSubmit(View view) {
